The points history always shows every entry of every day, so a day with many entries pushes the others far down the screen and there is no way to get it out of the way. Let the user tap a day's date header to fold that day's cards, and tap again to bring them back. A folded day should still say how many entries it has and what they net to, leaving the net out if any value is not a plain number. Days start open and look as they do now, folding survives scrolling and loading further pages, and both list styles support it.

Today getView does one thing with a day: it sets the date text, empties the container and calls bindView for every entry in bean.getLists(). Nothing in that path can show a day without its cards. The date header is plain text with no click handling, and the adapter holds no state about how a day should appear. A busy day therefore takes as much height as its entries need, and the only way past it is to scroll.

The first question is where the folded state lives. The row view is the wrong place, because rows are recycled: a flag on the ViewHolder would travel with the view and fold whichever day landed in it next. Position is weak too, since it depends on what the list holds at that moment. The adapter already has a natural identity for a day, the dateline, which is what appendData compares when it decides whether an incoming group belongs to the last one. So I keep a set of folded datelines in the adapter, and folding follows the same notion of a day as merging does.

That choice settles paging as well. When a later page carries more entries for a folded day, they are merged into the group and the list is refreshed. The dateline is still in the set, so the day stays folded, and because its summary is computed at bind time it picks up the new entries. I only have to mention this in the appendData comment; the merge itself needs nothing.

For the tap I register one listener when a row is created and let it read the dateline stored on the holder, which every bind updates. A fresh listener per bind capturing the bean would also work, but it allocates on every scroll step for no gain. Whichever way it is done, the listener must act on the day the row shows now, not on the day it was first inflated for, and reading the holder at click time gives exactly that.

The listener goes on the date text and not on the whole row. The cards sit inside the row, and a tap on a card folding the day away would be surprising. It also leaves touches outside the header to whatever the list does with them. The activity sets the adapter directly on its list view, and I add nothing there: it keeps constructing the adapter with a context and calling appendData as before.

A folded day binds no cards at all. I could have inflated them and hidden the container, but inflating views nobody sees is waste in a method that already rebuilds cards on every call. The container is still set to GONE, because any padding or background it has in the layout would otherwise leave an empty strip under the header. The reverse matters just as much: a recycled row that last showed a folded day has to be set back to VISIBLE, so visibility is assigned on every bind, in both directions.

A bare date would make a folded day rather useless, so the header gains a short summary of the entry count and the net credit. Take a day with credits "+5", "-3" and "+10" whose date renders as 03-05. Under the present code the header reads "03-05" with three cards beneath it, always. Under the new code it looks the same until it is tapped; then the header reads "03-05  3条  +12" and the cards are gone. A second tap restores the first state.

The net has a trap in it. The alternate card takes its value from getCredit1 on the entry, while the standard card takes it from the nested credit bean. A sum that always read one of them could disagree with the cards it stands in for. So the lookup moves into one helper that takes the style, and both the cards and the sum go through it. For the same reason getView passes the style it has already read down to bindView, which now works from that value and no longer reads the config itself.

With that helper in place, the two blocks that colour and print the credit become the same code with different colours, so I fold them into one method. The visible result has to be identical. In the alternate style an entry with "-3" gets #FF7E0E and "+5" gets #222222, and a missing value prints "+0" in #222222. The helper returns "+0" for a missing value, which has no minus sign and so lands on the same colour. The standard style works out the same way with #dd5858 and #3bc697.

For the arithmetic I use BigDecimal. The credits are strings, nothing here promises they are whole numbers, and a double could print something like 0.30000000000000004 in a header. BigDecimal accepts a leading plus sign, so "+5" parses as it stands. A total of zero or more gets a plus sign in front, which matches the "+0" that the cards already use.

A value may also not be a plain number. For a day holding "+5" and "1,000", parsing the second throws NumberFormatException. Skipping that entry would show a confident "+5" that is wrong, so the whole net is dropped and the summary is just "2条". The count is always right, and a missing net is better than a false one. An entry with no credit at all is different: its card says "+0", so it counts as zero and the net is kept.

A day without entries needs care of its own. There is nothing to fold, so its header should not respond to taps, and I switch clickable off for it on each bind. It is also never treated as folded, even if its dateline is in the set, so it keeps showing only its date. Because setClickable runs on every bind, a row recycled from an empty day to a full one becomes tappable again.

The state lives only as long as the adapter. Opening the screen again builds a new one and every day starts open, which seems right for a reading aid and needs no storage. Two things remain to be checked on a device: that the date view in both row layouts has room for the longer text, and whether users discover the tap without an indicator. I do not add an arrow, since open days are meant to look as they do now.

Tests should pin down the toggle first: bind a day, click its header, bind again, and expect an empty hidden container and the summary text; click once more and expect the cards back. Then bind a recycled row from a folded day to an open one and check visibility, text and which day a click affects. Appending entries to a folded last day should leave it folded with a larger count. Finally, the net needs cases in both styles for mixed signs, a missing credit and an unparsable one, together with the card colours for negative, positive and missing values.

@@ -3,8 +3,10 @@
  * container, and one card is inflated into that container for each MyJiFenItemBean. The config
  * value "attrs//jinfenCenterListStyle" picks the layout set: "1" selects the alternate row and
  * card layouts, and any other value, including the default "0", selects the standard ones. getView
- * and bindView both read it afresh on each call. appendData merges a new page into the last day
- * group when the dates match, so a day split across pages stays one row.
+ * reads it afresh on each call and hands it to the methods that fill the row. appendData merges a
+ * new page into the last day group when the dates match, so a day split across pages stays one row.
+ * Tapping a date header folds that day: its cards go away and the header shows the number of
+ * entries and their net credit until it is tapped again.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,10 +31,15 @@
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyJiFenAdapter extends DataListAdapter {
     private Context mContext;
+    // Datelines of the folded days. Rows are recycled, so this cannot be kept on the row views.
+    private final Set<String> mFoldedDays = new HashSet<String>();
 
 
     public MyJiFenAdapter(Context mContext) {
@@ -45,7 +52,7 @@
      * group, and any other bean is added as a new row. Example: the last row is dated D and the
      * incoming page is [D, E], so the D row gains the extra entries and one new E row is added. An
      * empty list simply takes all of datas. Null or empty datas leaves items unchanged, but the
-     * list is still refreshed.
+     * list is still refreshed. A folded day stays folded when entries are merged into it.
      */
     @Override
     public void appendData(ArrayList datas) {
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Builds a day row or reuses a recycled one, then rebuilds its cards from scratch.
+     * Builds a day row or reuses a recycled one, then rebuilds its cards from scratch. A folded
+     * day gets no cards, only its header with a summary.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +114,7 @@
                 holder.mJiFenLayout = (LinearLayout) view.findViewById(R.id.myjifen_list_content);
                 holder.mJiFenDate = (TextView) view.findViewById(R.id.jifen_date);
             }
+            bindFoldToggle(holder);
             // The holder is stored on the view so that a recycled convertView skips the lookups
             // below.
             view.setTag(holder);
@@ -115,17 +124,86 @@
         }
         MyJiFenBean bean = (MyJiFenBean) items.get(position);
         if (bean != null) {
-            holder.mJiFenDate.setText(DataConvertUtil.formatTime(bean.getDateline(), "yyyy年MM月dd日", "MM-dd"));
+            boolean folded = isFolded(bean);
+            bindHeader(holder, bean, folded, jinfenCenterListStyle);
             // A recycled row still holds the cards of whichever day it showed before, so they are
-            // cleared before this day's entries are added.
+            // cleared before this day's entries are added. The container of a folded day is hidden
+            // so that no empty block is left under the header.
             holder.mJiFenLayout.removeAllViews();
-            if (bean.getLists() != null) {
+            holder.mJiFenLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!folded && bean.getLists() != null) {
                 for (MyJiFenItemBean jBean : bean.getLists()) {
-                    bindView(holder, jBean);
+                    bindView(holder, jBean, jinfenCenterListStyle);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Makes a tap on the date header fold or unfold a day. The listener is set once per row view
+     * and reads the dateline from the holder, so it acts on the day the row shows when tapped.
+     */
+    private void bindFoldToggle(final ViewHolder holder) {
+        holder.mJiFenDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedDays.remove(holder.mDateline)) {
+                    mFoldedDays.add(holder.mDateline);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasEntries(MyJiFenBean bean) {
+        return bean.getLists() != null && bean.getLists().size() > 0;
+    }
+
+    /**
+     * A day without entries has nothing to fold and always counts as open.
+     */
+    private boolean isFolded(MyJiFenBean bean) {
+        return hasEntries(bean) && mFoldedDays.contains(bean.getDateline());
+    }
+
+    /**
+     * Shows the date of the day, followed by its summary when the day is folded.
+     */
+    private void bindHeader(ViewHolder holder, MyJiFenBean bean, boolean folded, String jinfenCenterListStyle) {
+        String date = DataConvertUtil.formatTime(bean.getDateline(), "yyyy年MM月dd日", "MM-dd");
+        holder.mDateline = bean.getDateline();
+        holder.mJiFenDate.setClickable(hasEntries(bean));
+        holder.mJiFenDate.setText(folded ? date + "  " + getDaySummary(bean, jinfenCenterListStyle) : date);
+    }
+
+    /**
+     * Entry count and net credit of a day, such as "3条  +12". The net is left out when it cannot
+     * be worked out.
+     */
+    private String getDaySummary(MyJiFenBean bean, String jinfenCenterListStyle) {
+        String summary = bean.getLists().size() + "条";
+        BigDecimal total = sumCredits(bean, jinfenCenterListStyle);
+        if (total != null) {
+            summary += "  " + (total.signum() < 0 ? "" : "+") + total.toPlainString();
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the credits shown on the cards of a day. Returns null when one of them is not a plain
+     * number, because a sum that skipped it would be wrong.
+     */
+    private BigDecimal sumCredits(MyJiFenBean bean, String jinfenCenterListStyle) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (MyJiFenItemBean jBean : bean.getLists()) {
+                total = total.add(new BigDecimal(getCreditText(jBean, jinfenCenterListStyle).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     /**
@@ -133,8 +211,7 @@
      * is used because cards are not recycled. Both styles hide the remark block when the remark is
      * empty and show "+0" when no credit value is present.
      */
-    private void bindView(ViewHolder holder, MyJiFenItemBean jBean) {
-        String jinfenCenterListStyle = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs//jinfenCenterListStyle", "0");
+    private void bindView(ViewHolder holder, MyJiFenItemBean jBean, String jinfenCenterListStyle) {
         CardHolder cardHolder = new CardHolder();
         if ("1".equals(jinfenCenterListStyle)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.myjifeng_list_carditem_xm, null);
@@ -151,20 +228,7 @@
             }
             // Only the alternate card shows the entry's operation time.
             Util.setText(cardHolder.mJiFenDetailDateIv, jBean.getOperationTime());
-            String credit = jBean.getCredit1();
-            if (!TextUtils.isEmpty(credit)) {
-                // A credit string containing a minus sign gets one color and any other value, such
-                // as "+5", gets another.
-                if (credit.contains("-")) {
-                    cardHolder.mJiFenNo.setTextColor(Color.parseColor("#FF7E0E"));
-                } else {
-                    cardHolder.mJiFenNo.setTextColor(Color.parseColor("#222222"));
-                }
-                cardHolder.mJiFenNo.setText(credit);
-            } else {
-                cardHolder.mJiFenNo.setText("+0");
-                cardHolder.mJiFenNo.setTextColor(Color.parseColor("#222222"));
-            }
+            bindCredit(cardHolder.mJiFenNo, getCreditText(jBean, jinfenCenterListStyle), "#222222", "#FF7E0E");
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.myjifeng_list_carditem, null);
             cardHolder.mJiFenName = (TextView) view.findViewById(R.id.jifen_name);
@@ -186,21 +250,34 @@
                 cardHolder.mJiFenDetailLL.setVisibility(View.GONE);
             }
 
-            // The standard card reads the signed value from the nested credit bean, not from
-            // getCredit1 on the entry; a null credit bean falls back to "+0".
+            bindCredit(cardHolder.mJiFenNo, getCreditText(jBean, jinfenCenterListStyle), "#3bc697", "#dd5858");
+        }
+    }
+
+    /**
+     * Signed credit of one entry as its card shows it, or "+0" when there is none. The alternate
+     * style reads getCredit1 on the entry, the standard one reads the nested credit bean.
+     */
+    private String getCreditText(MyJiFenItemBean jBean, String jinfenCenterListStyle) {
+        String credit = null;
+        if ("1".equals(jinfenCenterListStyle)) {
+            credit = jBean.getCredit1();
+        } else {
             MyJiFenCreditBean jiFenCreditBean = jBean.getJiFenCreditBean();
-            if (jiFenCreditBean != null && !TextUtils.isEmpty(jiFenCreditBean.getCredit1())) {
-                if (jiFenCreditBean.getCredit1().contains("-")) {
-                    cardHolder.mJiFenNo.setTextColor(Color.parseColor("#dd5858"));
-                } else {
-                    cardHolder.mJiFenNo.setTextColor(Color.parseColor("#3bc697"));
-                }
-                cardHolder.mJiFenNo.setText(jiFenCreditBean.getCredit1());
-            } else {
-                cardHolder.mJiFenNo.setText("+0");
-                cardHolder.mJiFenNo.setTextColor(Color.parseColor("#3bc697"));
-            }
-        }
+            if (jiFenCreditBean != null) {
+                credit = jiFenCreditBean.getCredit1();
+            }
+        }
+        return TextUtils.isEmpty(credit) ? "+0" : credit;
+    }
+
+    /**
+     * A credit string containing a minus sign gets costColor and any other value, such as "+5",
+     * gets gainColor.
+     */
+    private void bindCredit(TextView creditView, String credit, String gainColor, String costColor) {
+        creditView.setTextColor(Color.parseColor(credit.contains("-") ? costColor : gainColor));
+        creditView.setText(credit);
     }
 
     /**
@@ -209,6 +286,8 @@
     static class ViewHolder {
         LinearLayout mJiFenLayout;
         TextView mJiFenDate;
+        // Dateline of the day the row shows now, read when its header is tapped.
+        String mDateline;
     }
 
     /**
